The Informix "Databases" folder node repeats itself and leans on exceptions for ordinary control flow. The folder title appears once in the constructor and again in toString. The same node key string is written out twice in one constructor call. The two SQL statements sit inline inside getStatements. The row mapper finds out whether a column value is a usable name by casting and trimming blindly and then swallowing whatever is thrown. I want each of these values stated once and the "no usable name" case decided by plain checks. Behaviour must not change: same title, same statements, same rows skipped.

The class is a small folder node in the schema tree. The constructor hands a title, a colour, two identical key strings, the server context and the connection to the SchemaFolderList constructor. toString returns the title again. getStatements fills a reused two-element array with a DATABASE statement and a select over informix.sysdatabases. mapRow turns a result row into an InfDatabaseNode, or into null when the row should be skipped.

The first weakness is plain duplication. The literal "Databases" appears in the super call and again in toString. Nothing ties the two together, so renaming the folder in one place would quietly leave the tree label and the node title out of step. The key "TREE_CONN_DATABASES" is passed twice in the same argument list. A reader has to compare the two strings character by character to see that they really are the same. One private constant for the title and one for the key remove both risks, and the super call becomes short enough to read at a glance.

The second weakness is in getStatements. The statement texts are built inline, with their explanatory comments mixed into the array assignments. I want the two statements as named constants, each with its own comment about why it is there: the DATABASE statement switches to sysmaster, and the select orders by name so the child nodes come out alphabetical. getStatements then only fills the array. I keep the reused queries array and keep overwriting both entries on every call. The field comment documents exactly that, so a caller that somehow altered the returned array still gets correct statements the next time. The caller still gets back the same array object with the same two strings in the same order.

The third and most awkward spot is mapRow. Today it declares databaseName as null, then inside a try casts rs.getObject(1) to String and calls trim. The catch swallows every Exception. A null column value raises a NullPointerException on trim. A non-string value raises a ClassCastException. A driver failure raises an SQLException. All three leave databaseName null, and the method returns null for the row. That works, but the comment has to explain that exceptions are the intended path, and the bare catch with a stray semicolon after its block hides which failures are expected.

I move the reading of the name into a private static helper that returns the trimmed name or null. The helper keeps a try/catch around rs.getObject only, because that call really can throw and a failing row must still be skipped rather than abort the listing. After that, an instanceof String check handles both null and non-string values without throwing anything. instanceof is false for null, so one test covers both cases the old code reached through two different exceptions. The column index moves into a named constant too. The old comment already notes that only the first column, the name, is read. The second column, owner, is selected but not used here.

I considered rs.getString(1) instead of getObject plus instanceof. It would be shorter, but getString converts non-string values to text. A numeric or other non-character column would then produce a name where today the row is skipped. That is a behaviour change, so I keep getObject and the type check.

I also considered dropping the try/catch entirely and letting an SQLException from getObject propagate. The mapRow signature declares no checked exception, and today a read failure only skips the row. Propagating would change what the listing does when one row misbehaves, so the catch stays, narrowed to the one call that needs it.

The rest of mapRow is unchanged in meaning. A null name returns null to tell the caller the node is not needed. source.accepts applies the database-name filter. Otherwise a new InfDatabaseNode is built from this.source, sourceConnection and the name. createTableModel is untouched. The only other user I know of constructs the node with new InfDatabasesNode(this.settings, conn), and the public constructor signature stays as it is, so that call compiles and behaves as before.

Some examples make the equivalence concrete. A row whose first column holds the string " proddb  " gives "proddb" under the present lines, via the cast and trim. Under the new lines it also gives "proddb", because the value passes the instanceof check and is trimmed. It then goes through the filter exactly as before. A row whose first column is SQL NULL makes getObject return null. Today trim throws a NullPointerException, the catch swallows it and mapRow returns null. With the helper, the instanceof check fails, the helper returns null and mapRow returns null. A column that comes back as an Integer, say 5, is a ClassCastException today and a failed type check afterwards; both end in null. A row where getObject itself throws is caught in both versions and skipped.

A test should pin down exactly these cases against a mocked ResultSet. A padded string yields a node whose name is trimmed. Null, a non-string object and an SQLException from getObject each yield null without an exception escaping mapRow. A name rejected by source.accepts yields null. Separately, toString should still return "Databases". getStatements should return a two-element array holding "DATABASE sysmaster" and the select text unchanged, and should return the same array instance on repeated calls, as the field comment promises.

Comments need care along the way. The long comment inside mapRow about null failing on trim and non-strings failing the cast is no longer true of the new code, so it becomes a short note that a null result means no usable name and the row is skipped. The helper gets its own doc comment listing the three cases that produce null. The comments that explained the two SQL statements move onto the constants they describe, so no comment is left talking about code that no longer sits next to it.

@@ -24,6 +24,28 @@
  */
 public final class InfDatabasesNode extends SchemaFolderList {
     /**
+     * title of this folder node, shown in the tree
+     */
+    private static final String TITLE = "Databases";
+    /**
+     * key passed for both key arguments of the folder constructor
+     */
+    private static final String NODE_KEY = "TREE_CONN_DATABASES";
+    /**
+     * The DATABASE statement comes first so that the select runs against sysmaster.
+     */
+    private static final String SELECT_SYSMASTER = "DATABASE sysmaster";
+    /**
+     * mapRow reads only the first column, the name. Ordering by name keeps the database nodes
+     * alphabetical.
+     */
+    private static final String LIST_DATABASES =
+        "select name, owner from informix.sysdatabases order by name";
+    /**
+     * column of the database listing that holds the database name
+     */
+    private static final int NAME_COLUMN = 1;
+    /**
      * One array is reused. getStatements overwrites both entries on each call and returns the same
      * array object.
      */
@@ -36,9 +58,7 @@
      * @param connection2 database connection object
      */
     public InfDatabasesNode(ServerProfile serverContext, Connection connection2) {
-	   super("Databases", null, Color.black, "TREE_CONN_DATABASES",
-                                            "TREE_CONN_DATABASES",
-                                            serverContext,
+	   super(TITLE, null, Color.black, NODE_KEY, NODE_KEY, serverContext,
 		                   connection2, "");
     }
 
@@ -47,7 +67,7 @@
      */
     @Override
     public final String toString() {
-	return "Databases";
+	return TITLE;
     }
 
     /**
@@ -55,11 +75,8 @@
      */
     @Override
     public final String[] getStatements() {
-        // The DATABASE statement comes first so that the select runs against sysmaster.
-        queries[0] = "DATABASE sysmaster";
-        // mapRow reads only the first column, the name. Ordering by name keeps the database nodes
-        // alphabetical.
-        queries[1] = "select name, owner from informix.sysdatabases order by name";
+        queries[0] = SELECT_SYSMASTER;
+        queries[1] = LIST_DATABASES;
         return queries;
     }
 
@@ -79,14 +96,9 @@
      */
     @Override
     public final ScriptNode mapRow(ResultSet rs) {
-	// read the first column value and convert into text to get
-	// database name
-	String databaseName = null;
-	// A null value fails on trim() and a non-string value fails the cast. Either way the exception
-	// is swallowed and databaseName stays null, so the row is skipped and the listing continues.
-	try {
-         databaseName = ((String) rs.getObject(1)).trim();
-        } catch (Exception e) {};
+	// a null result means the first column held no usable name, so the
+	// row is skipped and the listing continues
+	String databaseName = readDatabaseName(rs);
 
     // null database name indicates to the caller that this node is not needed
         if (databaseName == null) return null;
@@ -106,4 +118,22 @@
     public final TableModel createTableModel() {
     return new DatabaseListTableModel(DatabaseLister.listDatabases(source, sourceConnection));
     }
+
+    /**
+     * reads the database name from the first column of the current row
+     *
+     * @param rs resultset positioned at the current row
+     * @return trimmed database name, or null if the value is null, is not a
+     *         string, or cannot be read
+     */
+    private static String readDatabaseName(ResultSet rs) {
+	Object value;
+	try {
+	    value = rs.getObject(NAME_COLUMN);
+	} catch (Exception e) {
+	    return null;
+	}
+	if (!(value instanceof String)) return null;
+	return ((String) value).trim();
+    }
 }
